The spec-change handler for the add-to-cart dialog works out which product the selected specs match and updates the dialog's own controls, but nothing outside it can learn which product is now matched. A host that wants to refresh price, stock or analytics has no hook. It would have to repeat the vid gathering and matching itself.

Callers should be able to register an optional callback that receives the matched product id, or null when the selection matches nothing. It should fire only when that result actually changes, not on every tap. Existing construction must keep working unchanged.

Today `onSpecChanged` runs on every selection change. It collects the vid of every selected `SpuItem` across all `Spu` groups into a `LinkedHashSet` and passes the set to `panel.matchProductId`. The result is stored with `panel.setProductId`, and the buttons are toggled on whether `panel.getProductId()` is empty. On a match it also refreshes the name, the picture and the activity icon. The outcome of the match never leaves this method except through those view updates, so anything else that depends on the chosen SKU cannot react to it.

The fix is a small optional listener interface nested in the class, held in a field and set through a fluent setter that returns `this`. The constructor stays as it is. The dialog still creates the updater with `SkuSelectionUpdater(this)` and passes it to the adapter, and that call keeps compiling and behaving exactly as now, with no listener attached. A host that wants the callback can chain the setter onto that construction.

I considered letting callers poll `panel.getProductId()` after each change. But they have no signal for when to poll, and the adapter already routes selection events here. I also considered putting the callback on the dialog's `SpecChangeListener`. That interface is what this class implements, and changing it would ripple into the dialog and the adapter. A listener owned by the updater keeps the change inside this one class.

What gets reported needs care. The existing check uses `TextUtils.isEmpty`, which treats null and "" the same, so a "no match" can currently arrive as either value. The listener should not have to know that. So I fold both into a single local `matchedId`: null when empty, the id otherwise. The enable/disable branch then tests `matchedId == null`. This is the same condition as before, just computed once, so the buttons, backgrounds, name, picture and activity icon behave exactly as they do today. The comment above that check has to be reworded to mention the folding.

The handler fires on every tap, including a re-tap that leaves the same combination. So the updater remembers the last id it reported in a `lastMatchedId` field and compares with `TextUtils.equals`, which handles nulls on both sides. Only a difference updates the field and notifies. The listener call goes after the whole if/else, so when it runs the dialog's controls already reflect the new state. A listener that reads the views or `panel.getProductId()` then sees consistent values.

Here is an example. Suppose the user picks the vids "a" and "b" and `matchProductId` returns "1001". Today the controls enable and nothing else happens. Afterwards the same happens, and then the listener receives "1001" once. If the user re-selects the same item and the set is still {"a","b"}, today the same view updates run again. Afterwards they still run, but the listener is not called a second time. If the user then switches to a combination where `matchProductId` returns "", today the buttons disable and turn gray. Afterwards they do the same, and the listener receives null, not "".

One edge case is the initial state. `lastMatchedId` starts as null, so a first change that still matches nothing produces no callback. That seems right: the listener has been told nothing, and "nothing matched" is what it should assume. Another is a listener set after a match has already been reported. It hears nothing until the match changes. Since the natural place to attach it is at construction, before any selection events, I am leaving the setter free of side effects. The tracking field also updates while no listener is set, so attaching one later never produces a stale "change".

The class header comment gains a sentence describing the notification and its change-only rule.

A test should fake the panel so `matchProductId` returns a scripted sequence such as "1001", "1001", "", null, "1002". It should then check that the listener sees exactly "1001", null, "1002". That covers de-duplication, the folding of "" and null into one null report, and no report for the null after "". A second test should check that an updater with no listener behaves as before, without a null-pointer failure, and that the button enabled states match the matched/unmatched branches as they do now.

@@ -2,7 +2,8 @@
  * Reacts to a spec change in AddCartDialog. It gathers the vid of every selected SpuItem across
  * all Spu groups and asks the dialog to match that set to a product id. With no id it disables the
  * add-to-cart and quantity controls. With an id it enables them and refreshes the product name,
- * picture and activity price icon.
+ * picture and activity price icon. Afterwards it tells an optional listener about the matched id
+ * (null for no match), but only when that id differs from the one it last reported.
  */
 package cn.belreren.cm.widget;
 
@@ -25,8 +26,30 @@
 public final class SkuSelectionUpdater implements AddCartDialog.SpecChangeListener {
     final AddCartDialog panel;
 
+    /**
+     * 规格匹配结果监听
+     */
+    public interface OnSkuMatchListener {
+        /**
+         * @param productId the matched product id, or null when the selection matches no product
+         */
+        void onSkuMatched(String productId);
+    }
+
+    private OnSkuMatchListener matchListener;
+    private String lastMatchedId;
+
     SkuSelectionUpdater(AddCartDialog panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Registers a listener that is told the matched product id whenever it changes; pass null to
+     * stop notifications.
+     */
+    public SkuSelectionUpdater setOnSkuMatchListener(OnSkuMatchListener listener) {
+        this.matchListener = listener;
+        return this;
     }
 
     @Override
@@ -42,9 +65,10 @@
         }
 
         panel.setProductId(panel.matchProductId(vids));
-        // TextUtils.isEmpty treats null and "" alike; either way the cart and quantity buttons are
-        // disabled and the add button gets the gray background.
-        if (TextUtils.isEmpty(panel.getProductId())) {
+        // TextUtils.isEmpty treats null and "" alike, so both are folded into a null matchedId; either
+        // way the cart and quantity buttons are disabled and the add button gets the gray background.
+        String matchedId = TextUtils.isEmpty(panel.getProductId()) ? null : panel.getProductId();
+        if (matchedId == null) {
             panel.getTvAddCart().setEnabled(false);
             panel.getIvAdd().setEnabled(false);
             panel.getIvReduce().setEnabled(false);
@@ -71,5 +95,13 @@
             }
             panel.getTvAddCart().setBackgroundResource(R.drawable.btn_fill_red);
         }
+
+        // Report only real changes of the matched product, after the controls are up to date.
+        if (!TextUtils.equals(matchedId, lastMatchedId)) {
+            lastMatchedId = matchedId;
+            if (matchListener != null) {
+                matchListener.onSkuMatched(matchedId);
+            }
+        }
     }
 }
